On the QR payment screen, pressing confirm goes straight from the form to the PIN prompt. The user never sees merchant, amount, source account and remarks together before authorising, so a mistyped digit or the wrong account is easy to miss until the money has gone.

After the form passes its checks, show a review of those details, with the amount formatted for reading. Let the user continue to the PIN prompt or go back with the form untouched. This should apply to smart and verified QR codes, whether the amount is typed or comes from the code. What gets sent must not change.

The confirm button on this screen has four listeners, one for each combination of QR source and amount mode. All four have the same shape: run dataValidated or dataValidatedOnline, and if it returns true, call showPinDialog. Nothing sits between a filled form and the PIN prompt. By the class description, the PIN is what leads to the payload being built and posted, so the prompt is the last thing the user meets before money moves.

That is thin for a payment. In the offline layout the user types the amount, and nothing reads it back in a grouped form before it is used. The source account comes from a spinner whose initial choice the user may never have looked at. Every one of those values is on the screen somewhere, but they are never gathered into one statement the user is asked to agree to.

Take an offline payment where the user means 2500 and types 25000. Under the present lines the validation result is true, showPinDialog runs, and the next thing on screen asks for a PIN. With the review in place, the same input should show the amount as 25,000.00 beside the merchant and the account, and the extra digit has a fair chance of being caught. Choosing Back closes the review, and the form still holds 25000 ready to be corrected.

For an online code with an amount of 150.5, the present listener also opens the PIN prompt directly. The new one shows 150.50, together with the account picked in the online spinner and the remarks the user typed, and only Continue leads on. The user cannot change that amount, but can still notice that the merchant or the account is not the one intended.

I want the review after validation rather than before it. The listeners already guard on the validation result, and I keep that guard exactly as it stands, so an empty field still stops the flow first and the review never appears with a required entry missing. It also means I replace only the call inside each guard.

One tempting alternative is to put the review inside showPinDialog, since all four listeners already meet there. That method takes no arguments and does not know which layout is active, so it would have to repeat the branching on tag and QR type that onCreate has already settled. Each listener knows its own case, so it is simpler for it to say what it needs. showPinDialog keeps its single job and is reached from the Continue button.

So I use two entry points, showOfflineReview and showOnlineReview, one per layout. Each reads the merchant views, the remarks field and the account field of its own layout, and both hand over to a common showReviewDialog. The only thing that differs between smart and verified codes is the second merchant row. The smart branches put an address into the merchantCode views, while the verified branches put a code there, so the caller passes the right label resource and the row is never mislabelled.

The online amount needs a little care. I pass it in as String.valueOf of the value from the QR response, the same expression the listener's neighbouring line uses to fill amountOnline. That ties the review to the QR data itself instead of to whatever a view happens to display. The offline amount can only come from the edit field, because that is where the user enters it.

Formatting must not become a new way to fail. The offline guard lets through any text that passes dataValidated, and I do not want to assume that text always parses as a number. formatReviewAmount therefore catches NumberFormatException and returns the text as it was given. An entry of "." appears as "." in the review, which looks plainly wrong to a reader, whereas an uncaught exception would close the screen. Rejecting such input outright is a separate decision about validation, and I leave it alone.

There is a limit to the formatting as well. It shows two decimals, so an amount typed with three is rounded in the review. The typed text itself is not touched, and the formatted string never goes back into a field. I accept that, because the point of the row is to make the size of the sum easy to read, and grouping does far more for that than a third decimal would.

A value can also be missing. The account fields are probably set only when a spinner selection is reported, and a merchant detail may be absent from the QR data. Appending a null to a StringBuilder would print the word null, so appendReviewRow shows a dash for an empty or null value. Label and value go on separate lines, which keeps long merchant names readable and avoids depending on how the label strings are punctuated.

For the dialog itself I use the platform AlertDialog. BaseSuccessDialog, which the class probably uses once a payment has gone through, is about success and a slip, and bending it into a question would mislead the user. AlertDialog gives a title, a message and two buttons with one extra import. Passing a null listener to the Back button simply dismisses it, and pressing the system back key does the same, because the dialog is cancelable by default. Neither path opens the PIN prompt or touches the form. The title, the button texts and the Remarks label are literals, since I do not want to rely on string resources that may not exist.

ScanQrActivity starts this screen with an intent, and nothing about that intent changes, so scanning works as before. QrPayTest reaches the activity by following a navigation, which still works too. If it goes on to press confirm and expects the PIN prompt at once, it will need one more step to press Continue; that still has to be checked. The descriptive comments also need to follow: the class description says confirm opens the PIN dialog directly, and that stops being true.

A test should cover all four listeners. With valid input, confirm shows the review and no PIN fragment, Continue then shows the fragment, and Back leaves the amount and remarks as typed. With empty remarks, no review should appear at all. I would also pin the rows: 25000 reads as 25,000.00, the second merchant label is the address for smart codes and the code for verified ones, and an amount that does not parse is shown unchanged without an exception.

@@ -3,7 +3,8 @@
  * intent extra: a smart-QR path driven by a SmartQrResponse, or a verified-QR path driven by a
  * VerifyFonepayQRResponse2. onCreate parses the QR data from the intent. It then fills either an
  * offline layout, where the user types the amount, or an online layout, where the amount comes
- * from the QR data. The confirm button runs validation and then opens a PIN dialog. onPinEntered
+ * from the QR data. The confirm button runs validation and then shows a review of the payment,
+ * whose Continue button opens a PIN dialog. onPinEntered
  * builds a JSON payload from the visible layout and spinner selection, encodes it and posts it
  * through Retrofit to one of two endpoints. On success a dialog summarises the payment and can
  * open a receipt screen, using amount_final and source_ac_final, which were stored while the
@@ -11,6 +12,7 @@
  */
 package com.mitavel.mdabali.FonepayQR.FonepayQRActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,7 +130,7 @@
                 binding.merchantCodeOffline.setText(smartQrResponse.getData().getMerchantAddress());
                 binding.confirmBtn.setOnClickListener(view -> {
                     if (dataValidated()){
-                        showPinDialog();
+                        showOfflineReview(R.string.merchant_address);
                     }
                 });
             }
@@ -142,7 +144,9 @@
                 binding.amountOnline.setText(String.valueOf(smartQrResponse.getData().getTransactionAmount()));
                 binding.confirmBtn.setOnClickListener(view -> {
                     if (dataValidatedOnline()){
-                        showPinDialog();
+                        showOnlineReview(
+                                String.valueOf(smartQrResponse.getData().getTransactionAmount()),
+                                R.string.merchant_address);
                     }
                 });
             }
@@ -165,7 +169,7 @@
                 binding.merchantCodeOffline.setText(verifyFonepayQRResponse.getData().getQrMessage().getMerchantCode());
                 binding.confirmBtn.setOnClickListener(view -> {
                     if (dataValidated()){
-                        showPinDialog();
+                        showOfflineReview(R.string.merchant_code);
                     }
                 });
             }
@@ -177,7 +181,9 @@
                 binding.amountOnline.setText(String.valueOf(verifyFonepayQRResponse.getData().getQrMessage().getTotalCalculatedAmount()));
                 binding.confirmBtn.setOnClickListener(view -> {
                     if (dataValidatedOnline()){
-                        showPinDialog();
+                        showOnlineReview(
+                                String.valueOf(verifyFonepayQRResponse.getData().getQrMessage().getTotalCalculatedAmount()),
+                                R.string.merchant_code);
                     }
                 });
             }
@@ -289,6 +295,87 @@
     }
 
     /**
+     * Review step for the offline layout, opened by the confirm button once dataValidated passes.
+     * The amount and remarks are the ones the user typed, and the account is the one selected in
+     * the offline spinner. merchantDetailLabel names the second merchant row, which holds an
+     * address for a smart QR and a code for a verified QR.
+     */
+    private void showOfflineReview(int merchantDetailLabel)
+    {
+        showReviewDialog(
+                binding.merchantNameOffline.getText().toString(),
+                merchantDetailLabel,
+                binding.merchantCodeOffline.getText().toString(),
+                binding.amountEdtOffline.getText().toString(),
+                source_ac_no,
+                binding.remarksEdtOffline.getText().toString());
+    }
+
+    /**
+     * Review step for the online layout, opened by the confirm button once dataValidatedOnline
+     * passes. The amount is handed in from the QR data, because the user cannot edit it here.
+     */
+    private void showOnlineReview(String amount, int merchantDetailLabel)
+    {
+        showReviewDialog(
+                binding.merchantNameOnline.getText().toString(),
+                merchantDetailLabel,
+                binding.merchantCodeOnline.getText().toString(),
+                amount,
+                source_ac_no_online,
+                binding.remarksEdtOnline.getText().toString());
+    }
+
+    /**
+     * Lists the payment details in one dialog. Only Continue leads on to the PIN dialog. Back, or
+     * dismissing the dialog, returns to the form with everything the user entered still in place.
+     */
+    private void showReviewDialog(String merchantName, int merchantDetailLabel, String merchantDetail,
+                                  String amount, String sourceAccount, String remarks)
+    {
+        StringBuilder message = new StringBuilder();
+        appendReviewRow(message, getString(R.string.merchant_name), merchantName);
+        appendReviewRow(message, getString(merchantDetailLabel), merchantDetail);
+        appendReviewRow(message, getString(R.string.amount_rs), formatReviewAmount(amount));
+        appendReviewRow(message, getString(R.string.source_account_number), sourceAccount);
+        appendReviewRow(message, "Remarks", remarks);
+        new AlertDialog.Builder(this)
+                .setTitle("Review payment")
+                .setMessage(message.toString())
+                .setPositiveButton("Continue", (dialog, which) -> showPinDialog())
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Puts the label and its value on separate lines, with a blank line between rows. A missing
+     * value is shown as a dash.
+     */
+    private void appendReviewRow(StringBuilder message, String label, String value)
+    {
+        if (message.length() > 0)
+        {
+            message.append("\n\n");
+        }
+        message.append(label).append("\n");
+        message.append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Formats the amount for reading only, so "25000" shows as 25,000.00. Text that is not a
+     * number is shown as it is, which lets the user spot it and go back.
+     */
+    private String formatReviewAmount(String amount)
+    {
+        try {
+            return formatDecimal(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Opened by the Continue button of the review dialog.
      * The fragment reports back through onPinEntered because this activity is passed to it as the
      * callback.
      */
